A choice field with no options can still look open. If the list is empty, or becomes empty while the dropdown is showing, the chevron stays turned and a dropdown with nothing in it is rendered beneath a label that already says there is nothing to choose. An empty field should look closed: chevron at rest and no dropdown, whatever the expanded state says. Fields that have options must look and behave as they do now, including the placeholder texts. The label, chevron and dropdown should also follow one shared decision, so they cannot drift apart again.

The body of the choice field decides three visible things: the label text, the angle the chevron animates towards, and whether the dropdown is rendered. Today each is worked out at a different point of one long method. The chevron reads the expanded state near the top, the label looks at the selected option and then at whether the list is empty, and the dropdown reads the expanded state a second time near the bottom.

The cause of the problem is that only the label knows about an empty list. The chevron target is 180 degrees whenever expanded is true and 0 otherwise, and the dropdown branch is taken on exactly the same condition. Neither asks whether there is anything to show. So the field can say that there are no options and, in the same composition, present itself as open and hand an empty list to renderChoiceMenu.

Take an empty list, a selectedIndex of 0 and an expanded state of true. Under the present lines the lookup gives null, the label becomes "暂无可选项", the chevron heads for 180 degrees, and the branch with key 54213641 runs and calls renderChoiceMenu with no entries. With the new lines the label is the same text, open is false, the chevron target is 0, and the branch with key 1651100581 is taken, so renderChoiceMenu is not called at all.

Now take three options, a selectedIndex of 5 and an expanded state of true. Today the label is "当前值不可用", the target is 180 and the dropdown is rendered. That must not change: the current value is missing, but there are three things to pick instead, and opening the field is how the user recovers. Open is therefore defined from the list being non-empty and not from a selected option being found. Using the selected option as the condition would be tempting, since it is already at hand, but it would shut the user out of precisely this case.

The smallest possible fix is to add an emptiness check to both conditions. It would work, but it repeats the arrangement that produced the mismatch, with two places that must remember the same rule. I prefer to work out the selected option, the label and the open flag together from the options, the index and the expanded value, and let the rest of the body read the result. A small value holder, FieldState, nested in this class, is enough for that, and it needs no composer.

Another route is to set the expanded state back to false when the list is found empty. I decide against it. That state is handed in through the constructor, so something outside may read it too, and writing to it while composing would be a side effect in the middle of rendering. Treating expanded as the requested state, and open as what the field actually shows, leaves the caller's value alone. The public field deserves a short comment saying so, because its name suggests that true is sufficient.

That choice has a consequence I accept. If the list empties while the field is open and later fills again with expanded still true, the dropdown comes back. For a list that is briefly empty during a reload this seems reasonable: the request to open was never withdrawn. Today the dropdown branch also stays taken throughout that sequence, so the difference is confined to the interval in which there is nothing to display.

Reading expanded deserves some care. I pass its value as an argument when FieldState is built, so it is read in every composition, even with an empty list. Had I placed the read behind the emptiness check, a composition with no options would skip it, and whether the field noticed a later change would depend on the list as well. One unconditional read is easier to reason about, and it replaces the two separate reads made now.

Slot order is the main hazard in this method, since remembered values are matched by position. FieldState remembers nothing, so building it before the chevron animation adds no slot. The two group keys of the dropdown branch stay, and only the condition that picks between them changes. An empty, expanded field takes the existing closed key, so no third key is needed. When the list empties while open, the field leaves the open group just as it does when the expanded state turns false.

The dropdown part is also worth lifting out of the method. It remembers three handlers and makes a call with many arguments, and all of that sits inside one branch, which hides how simple the branch condition is. In renderMenu the three reads keep their order: the item callback, then the dismiss action, then the check of onSelect followed by the select handler. The group is still started by the caller, so the slots stay where they are in relation to it.

renderMenu reads the options, the selected index, the expanded state and the callbacks from the fields of the object. They are all final, so these are the same values that the locals carry today. It only needs the remembered measurement state and the composer passed in. The measurement state is still read at the moment of the renderChoiceMenu call, so it continues to be read only while the dropdown is being rendered.

The label rule keeps its exact outcomes. A selected option with a non-null second component shows that component. If the option is absent, or its second component is null, the text depends on the list: "暂无可选项" when it is empty and "当前值不可用" when it is not. The case of an option that exists but carries a null label is easy to lose when restructuring a condition with an assignment inside it, so I write the lookup of the text and the fallback as two separate steps.

The click handler stays as it is. It already receives the options and the expanded state, and it probably has its own opinion about clicks on an empty field, which still has to be checked in ItemClickHandler. Whatever it does, the field no longer shows a dropdown without entries. Should a click set expanded to true on an empty list, the only effect here is a request that becomes visible once options arrive.

Tests should pin the combinations directly on FieldState, which is package-private for that reason. An empty list with expanded true must give open false and the empty-list text; three options with index 5 and expanded true must give open true and the unavailable text; a valid index with expanded false must give open false and the option's own label. An option with a null label in a non-empty list belongs there as well. A composition-level check would then empty the list while the field is open and confirm that the dropdown goes away and the chevron heads back to 0.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a choice field. It shows the selected option's label with a rotating
- * chevron, and while the expanded state is true it also renders a dropdown of the options.
+ * chevron, and while the field is open it also renders a dropdown of the options. The field is
+ * open when the expanded state is true and there is at least one option. FieldState decides this
+ * once per composition, and both the chevron and the dropdown follow it.
  * Remembered values are read by position, so the order of rememberedValue calls here must stay the
  * same from one composition to the next. Calls inside conditional branches are wrapped in
  * replaceable groups with distinct keys so that branch changes do not shift the slots.
@@ -14,11 +16,16 @@
 
 /**
  * 选择菜单内容：显示当前选项，展开时渲染下拉菜单。
+ * 没有可选项时保持收起，不渲染空菜单。
  *
  * Lite 档位或关闭动画时，展开箭头的旋转不做动画。
  */
 public final class ChoiceMenuContent implements Action2 {
 
+    /**
+     * The requested state. True alone does not open the dropdown: with no options the field stays
+     * closed, see FieldState.open.
+     */
     public final MutableState expanded;
 
     public final List options;
@@ -62,8 +69,10 @@
             final boolean animationsEnabled = ((Boolean) composer.consume(AuraUi.animationsEnabledLocal)).booleanValue();
             final PerformanceMode style = (PerformanceMode) composer.consume(AuraUi.performanceLocal);
             final MutableState expanded = this.expanded;
-            // The chevron targets 180 degrees while expanded and 0 while collapsed.
-            final ReadOnlyState rotation = AnimationHelper.animateFloat(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F,
+            final List options = this.options;
+            final FieldState field = new FieldState(options, this.selectedIndex, ((Boolean) expanded.getValue()).booleanValue());
+            // The chevron targets 180 degrees while the field is open and 0 while it is closed.
+            final ReadOnlyState rotation = AnimationHelper.animateFloat(field.open ? 180.0F : 0.0F,
                     AnimationSpecs.tween(style != PerformanceMode.Lite && animationsEnabled ? 200 : 0, 2, Dispatchers2.EASING), "choice chevron", composer);
 
             // Created once with MeasureResult.NONE. The remembered ValueHolder below gets this
@@ -106,22 +115,7 @@
             Composer3.flush(composer);
             Composer3.set(NodeSetters.SET_MODIFIER, composer, Modifier);
 
-            final int selectedIndex = this.selectedIndex;
-            final List options = this.options;
-            // Example: with three options and selectedIndex 5 this is null. The label then falls
-            // back to the unavailable placeholder, or to the empty-list placeholder when there are
-            // no options.
-            final InputMethodState selected = (InputMethodState) ListUtils2.getOrNull(selectedIndex, options);
-
-            String label;
-            if (selected == null || (label = (String) selected.getSecond()) == null) {
-                if (options.isEmpty()) {
-                    label = "暂无可选项";
-                }
-                else {
-                    label = "当前值不可用";
-                }
-            }
+            final InputMethodState selected = field.selected;
 
             final float floatValue = ((Number) rotation.getValue()).floatValue();
             final Action2 trailingContent = this.trailingContent;
@@ -153,40 +147,12 @@
 
             // The same click handler and the current chevron angle are passed in on every
             // composition.
-            MarkdownUi.LabeledText(label, onItemClick, null, null, true, trailing, "chev", floatValue, composer, 12779520, 28);
-            // The three handlers below are remembered only while expanded, inside this group, so
-            // their slots exist only in that state.
-            if ((Boolean) expanded.getValue()) {
+            MarkdownUi.LabeledText(field.label, onItemClick, null, null, true, trailing, "chev", floatValue, composer, 12779520, 28);
+            // The menu's handlers are remembered only while the field is open, inside this group,
+            // so their slots exist only in that state.
+            if (field.open) {
                 composer.startReplaceableGroup(54213641);
-
-                Object itemHandler = composer.rememberedValue();
-                if (itemHandler == empty) {
-                    itemHandler = new IndexedCallback(4);
-                    composer.updateRememberedValue(itemHandler);
-                }
-                final ValueCallback itemCallback = (ValueCallback) itemHandler;
-
-                Object dismissHandler = composer.rememberedValue();
-                if (dismissHandler == empty) {
-                    dismissHandler = new ActionRunner(expanded, 26);
-                    composer.updateRememberedValue(dismissHandler);
-                }
-                final Action onDismiss = (Action) dismissHandler;
-
-                final ValueCallback onSelect = this.onSelect;
-                // The select handler is rebuilt when onSelect changes, so the menu never calls an
-                // outdated callback.
-                final boolean onSelectChanged = composer.changed(onSelect);
-                Object selectHandler = composer.rememberedValue();
-                if (onSelectChanged || selectHandler == empty) {
-                    selectHandler = new ValueHandler(onSelect, expanded, 3);
-                    composer.updateRememberedValue(selectHandler);
-                }
-
-                // Without trailing content, AnimationSpecs.defaultTrailing is used instead. The
-                // menu also receives the latest value of the remembered measurement state.
-                AnimationSpecs.renderChoiceMenu(options, selectedIndex, itemCallback, onDismiss, (ValueCallback) selectHandler, null, null,
-                        trailingContent == null ? AnimationSpecs.defaultTrailing : trailingContent, (MeasureResult) menuValue.getValue(), false, composer, 3456, 608);
+                renderMenu(menuValue, composer);
             }
             else {
                 composer.startReplaceableGroup(1651100581);
@@ -203,4 +169,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the dropdown. The three handlers are remembered by position, so this is called only
+     * inside the replaceable group of the open branch.
+     */
+    private void renderMenu(final ReadOnlyState menuValue, final Composer composer) {
+        final EmptyMarker empty = EmptyMarker.marker;
+
+        Object itemHandler = composer.rememberedValue();
+        if (itemHandler == empty) {
+            itemHandler = new IndexedCallback(4);
+            composer.updateRememberedValue(itemHandler);
+        }
+
+        Object dismissHandler = composer.rememberedValue();
+        if (dismissHandler == empty) {
+            dismissHandler = new ActionRunner(expanded, 26);
+            composer.updateRememberedValue(dismissHandler);
+        }
+
+        // The select handler is rebuilt when onSelect changes, so the menu never calls an outdated
+        // callback.
+        final boolean onSelectChanged = composer.changed(onSelect);
+        Object selectHandler = composer.rememberedValue();
+        if (onSelectChanged || selectHandler == empty) {
+            selectHandler = new ValueHandler(onSelect, expanded, 3);
+            composer.updateRememberedValue(selectHandler);
+        }
+
+        // Without trailing content, AnimationSpecs.defaultTrailing is used instead. The menu also
+        // receives the latest value of the remembered measurement state.
+        AnimationSpecs.renderChoiceMenu(options, selectedIndex, (ValueCallback) itemHandler, (Action) dismissHandler, (ValueCallback) selectHandler, null, null,
+                trailingContent == null ? AnimationSpecs.defaultTrailing : trailingContent, (MeasureResult) menuValue.getValue(), false, composer, 3456, 608);
+    }
+
+    /**
+     * What the field shows in one composition, worked out from its inputs alone. It remembers
+     * nothing, so it takes no slot.
+     */
+    static final class FieldState {
+
+        /** Null when the index is out of range, for example index 5 with three options. */
+        final InputMethodState selected;
+
+        final String label;
+
+        /** False for an empty list even if expanded is true, as there is nothing to choose. */
+        final boolean open;
+
+        FieldState(final List options, final int selectedIndex, final boolean expanded) {
+            this.selected = (InputMethodState) ListUtils2.getOrNull(selectedIndex, options);
+            this.label = labelOf(this.selected, options);
+            this.open = expanded && !options.isEmpty();
+        }
+
+        private static String labelOf(final InputMethodState selected, final List options) {
+            final String selectedLabel = selected == null ? null : (String) selected.getSecond();
+            if (selectedLabel != null) {
+                return selectedLabel;
+            }
+            return options.isEmpty() ? "暂无可选项" : "当前值不可用";
+        }
+    }
+
 }
